The antispam screens learn about history and log reads only through result events that carry a list. When a read fails, no event says so: a screen either keeps waiting or gets an empty list that looks like "nothing was blocked". For a protection feature that is misleading. Each of the five reads (last, complete and recent history, all logs, recent logs) should have its own payload-free failure event. Code that holds only a history result code should be able to find the matching failure event. Existing events must keep their names, payloads and behaviour. Posting the failures comes separately.

The vocabulary between the antispam core and the GUI has a word for "here is your list" and none for "I could not get it". The history keys end in RESULT, for the last, complete and recent reads, and the log keys do the same for all logs and recent logs. Each of the history constants is built with List.class, so the only thing a subscriber can ever receive for such a request is a list. The header comment describes the same world: results and status, nothing about a read that went wrong.

That leaves whoever performs the read with two poor choices when it fails. It can post nothing, and a page that is waiting for its list goes on waiting. Or it can post an empty list, and the page shows an empty history. In an antispam product an empty history has a meaning of its own, namely that nothing has been blocked, so using it for failure tells the user something false. Which of the two the logs module does today still has to be checked, but neither can be put right while the event does not exist.

The fix therefore starts here, with the names. I want five failure codes, one for each of the five reads, each named after its result with FAILED in place of RESULT. The key strings follow the same rule as the ones around them, where the string equals the constant name, so nobody has to learn a second convention. Each history constant goes beside the result it belongs to, and the two log failures come right after the two log results, so that a person reading about a result meets its failure close by.

One shared failure code carrying some indication of which read broke would be shorter. I decide against it because the results are already separated per request. A page that subscribes only to the last history item should not have to wake up for a failed complete history and then inspect a payload to find out that it does not care. With one code per read, subscribing to a result and to its failure is the same gesture done twice, and no filtering is needed on the receiving side.

For the payload I choose NoData. A String reason is tempting, but the text would come from the core, where it would probably be a technical message and not something translated for a user. The screen knows what it asked for and can pick its own wording. The program already posts ANTISPAM_LOGS_CHANGED with no payload at all, so a payload-free event is an ordinary thing for both the sender and the receiver. If a reason is ever needed, it deserves a proper type and its own discussion.

Cacheability needs a deliberate decision, because the two log reads differ. The comment above the log keys says that the all-logs result is cacheable and the recent-logs result is plain. Mirroring that for the failures looks symmetrical but would be wrong. A cached value is the last thing known, and a failure is not a state that should outlive the attempt. If the failure were cached, a read that fails once and then succeeds would leave both a remembered failure and a remembered list, with nothing in these two codes to say which came later. So both log failures are plain event codes, and the comment has to say so, since in its present wording it speaks only of the two results.

There is one more need on the sending side. The logs module starts its three history reads by building a HistoryTaskOperation that holds the result code as its reply code, and later compares getReplyCode() with the complete and last codes to tell the reads apart. At the moment a read fails, that reply code is all it has to go on. Without help, it would need its own chain of comparisons to translate a result into a failure, and that chain would have to be kept in step with the constants from a different class. I would rather keep the pairing next to the constants, in a small static method, getHistoryFailedCode.

The lookup takes an EventCodeItem with a wildcard, because the exact type that the reply code is declared with is still to be checked and the wildcard accepts any of them. It compares by identity, just as the module does with its reply codes. I keep it to the three history reads. The log results are posted directly by name with their lists, so the code that posts them already knows which failure to use and has no need to look one up.

An argument that is not a history result is a programming mistake, and I want it to surface. Returning null would only move the problem into whatever posts the event. So the method throws an IllegalArgumentException with the offending code in its message. A null argument matches none of the three comparisons and ends in the same exception, with "null" at the end of the text, which is a reasonable outcome without a special case.

Two inputs show the difference. Take a last-item read on a phone with no blocked calls: ANTISPAM_GET_HISTORY_LAST_RESULT with an empty list is the right answer now, and it remains the right answer. Take the same read when the storage cannot be opened: now the only code related to that request is the same RESULT code, so a truthful answer is impossible. With the new codes, getHistoryFailedCode(ANTISPAM_GET_HISTORY_LAST_RESULT) gives ANTISPAM_GET_HISTORY_LAST_FAILED, which can be posted without data. Passing ANTISPAM_LOG_GET_RECENT_RESULT to the lookup throws, because that is a log result and not a history one.

Nothing that exists changes its meaning. The result constants keep their keys, their List payload and their factory calls, so the present senders and the reply-code comparisons carry on as before. No screen behaves differently yet either: the logs module has to post the failures, and the pages have to subscribe to them, before a user sees anything. That is follow-up work in those classes, and it can be done one read at a time. The header comment does need to mention failed reads, and while I am there it should say that codes carrying NoData are built without a payload class, since five more of them now follow that form.

A test should pin down the pairing above all, because a copied line with the wrong name would compile happily. For each of the three history results it should check that the lookup returns the failure with the same middle word, and that the three returned codes are distinct objects. It should check that a log result and null are both refused with IllegalArgumentException. It is also worth asserting that each of the five new key strings equals its own constant name and that no two are equal, since two events sharing a key would probably be mixed up by anything that works from the key.

@@ -1,8 +1,9 @@
 /*
- * Adds the antispam event codes that carry results and status to the GUI layer, alongside those
- * inherited from the parent GuiEventCode. Each constant is built by EventCodeFactory from its
- * matching Key string and from the payload class it carries. Some are built as cacheable event
- * codes, and the page status one is also given an initial value.
+ * Adds the antispam event codes that carry results, failed reads and status to the GUI layer,
+ * alongside those inherited from the parent GuiEventCode. Each constant is built by
+ * EventCodeFactory from its matching Key string and, unless it carries NoData, from the payload
+ * class it carries. Some are built as cacheable event codes, and the page status one is also
+ * given an initial value. Each history or log read has both a result code and a failure code.
  */
 package com.quanorix.antispamcore.common;
 
@@ -27,15 +28,25 @@
         String ANTISPAM_GET_HISTORY_RECENT_RESULT = "ANTISPAM_GET_HISTORY_RECENT_RESULT";
 
         /**
+         * Keys for the payload-free events that say a history read failed, one for each result above.
+         */
+        String ANTISPAM_GET_HISTORY_LAST_FAILED = "ANTISPAM_GET_HISTORY_LAST_FAILED";
+        String ANTISPAM_GET_HISTORY_COMPLETE_FAILED = "ANTISPAM_GET_HISTORY_COMPLETE_FAILED";
+        String ANTISPAM_GET_HISTORY_RECENT_FAILED = "ANTISPAM_GET_HISTORY_RECENT_FAILED";
+
+        /**
          * Key for the cacheable Integer event that carries the count of newly blocked threats.
          */
         String ANTISPAM_NEW_BLOCKED_COUNT_CHANGED = "ANTISPAM_NEW_BLOCKED_COUNT_CHANGED";
 
         /**
          * The all-logs result is cacheable, while the recent-logs result is a plain event code.
+         * Both failures are plain event codes, so a failed read is never remembered as a state.
          */
         String ANTISPAM_LOG_GET_ALL_RESULT = "ANTISPAM_LOG_GET_ALL_RESULT";
         String ANTISPAM_LOG_GET_RECENT_RESULT = "ANTISPAM_LOG_GET_RECENT_RESULT";
+        String ANTISPAM_LOG_GET_ALL_FAILED = "ANTISPAM_LOG_GET_ALL_FAILED";
+        String ANTISPAM_LOG_GET_RECENT_FAILED = "ANTISPAM_LOG_GET_RECENT_FAILED";
 
         String ANTISPAM_LOGS_CHANGED = "ANTISPAM_LOGS_CHANGED";
 
@@ -64,16 +75,55 @@
     public final static EventCodeItem<List> ANTISPAM_GET_HISTORY_LAST_RESULT = EventCodeFactory.newEventCode(Key.ANTISPAM_GET_HISTORY_LAST_RESULT, List.class);
 
     /**
+     * The most recent history item could not be read.
+     * Counterpart of ANTISPAM_GET_HISTORY_LAST_RESULT, whose empty list means an empty history.
+     */
+    public final static EventCodeItem<NoData> ANTISPAM_GET_HISTORY_LAST_FAILED = EventCodeFactory.newEventCode(Key.ANTISPAM_GET_HISTORY_LAST_FAILED);
+
+    /**
      * (List/AntispamHistoryItem)
      * List - resultList of complete history items
      */
     public final static EventCodeItem<List> ANTISPAM_GET_HISTORY_COMPLETE_RESULT = EventCodeFactory.newEventCode(Key.ANTISPAM_GET_HISTORY_COMPLETE_RESULT, List.class);
 
     /**
+     * The complete history could not be read.
+     * Counterpart of ANTISPAM_GET_HISTORY_COMPLETE_RESULT.
+     */
+    public final static EventCodeItem<NoData> ANTISPAM_GET_HISTORY_COMPLETE_FAILED = EventCodeFactory.newEventCode(Key.ANTISPAM_GET_HISTORY_COMPLETE_FAILED);
+
+    /**
      * (List/AntispamHistoryItem)
      * List - resultList of recent history items
      */
     public final static EventCodeItem<List> ANTISPAM_GET_HISTORY_RECENT_RESULT = EventCodeFactory.newEventCode(Key.ANTISPAM_GET_HISTORY_RECENT_RESULT, List.class);
+
+    /**
+     * The recent history could not be read.
+     * Counterpart of ANTISPAM_GET_HISTORY_RECENT_RESULT.
+     */
+    public final static EventCodeItem<NoData> ANTISPAM_GET_HISTORY_RECENT_FAILED = EventCodeFactory.newEventCode(Key.ANTISPAM_GET_HISTORY_RECENT_FAILED);
+
+    /**
+     * Finds the failure event that belongs to a history result event, for code that holds only
+     * the result code it was asked to reply with.
+     *
+     * @param resultCode the last, complete or recent history result code
+     * @return the failure code of the same history read
+     * @throws IllegalArgumentException if resultCode is not a history result code
+     */
+    public static EventCodeItem<NoData> getHistoryFailedCode(EventCodeItem<?> resultCode) {
+        if (resultCode == ANTISPAM_GET_HISTORY_LAST_RESULT) {
+            return ANTISPAM_GET_HISTORY_LAST_FAILED;
+        }
+        if (resultCode == ANTISPAM_GET_HISTORY_COMPLETE_RESULT) {
+            return ANTISPAM_GET_HISTORY_COMPLETE_FAILED;
+        }
+        if (resultCode == ANTISPAM_GET_HISTORY_RECENT_RESULT) {
+            return ANTISPAM_GET_HISTORY_RECENT_FAILED;
+        }
+        throw new IllegalArgumentException("Not an antispam history result code: " + resultCode);
+    }
 
     /**
      * [Integer] new blocked threats count
@@ -91,6 +141,18 @@
      * [List] list of AntispamLogItem objects
      */
     public final static EventCodeItem<List> ANTISPAM_LOG_GET_RECENT_RESULT = EventCodeFactory.newEventCode(Key.ANTISPAM_LOG_GET_RECENT_RESULT, List.class);
+
+    /**
+     * The complete antispam logs could not be read.
+     * Not cacheable, unlike ANTISPAM_LOG_GET_ALL_RESULT: a failure concerns one attempt only.
+     */
+    public final static EventCodeItem<NoData> ANTISPAM_LOG_GET_ALL_FAILED = EventCodeFactory.newEventCode(Key.ANTISPAM_LOG_GET_ALL_FAILED);
+
+    /**
+     * The recent antispam logs could not be read.
+     * Counterpart of ANTISPAM_LOG_GET_RECENT_RESULT.
+     */
+    public final static EventCodeItem<NoData> ANTISPAM_LOG_GET_RECENT_FAILED = EventCodeFactory.newEventCode(Key.ANTISPAM_LOG_GET_RECENT_FAILED);
 
     /**
      * Antispam logs changed
